Volume handling on JL earbuds is half wired. When the volume changes on the earbuds themselves, or after a volume query, nothing reaches the registered volume listener. The app therefore never learns the real level. There is also no way to nudge the volume by one step, as a plus/minus button would. Setting a level also passes any number straight to the device, even one below zero or above its maximum.

The app should follow the device's reported volume and offer one-step up and down on the device's own scale. Requested levels should stay inside the device's range.

Today the class registers `volumeEventCallback` with the controller only from inside `setVolume`, and it does so on every call. The callback's `onVolumeChange` body is empty. So even after registration, a volume report from the device goes nowhere. `notifyVolumeChange` exists and forwards a `VolumeInfo` to `volumeInfoIDataCallback`, but nothing in the volume path calls it. `getVolume` asks the controller for the current volume, and its `onSuccess` receives only a `Boolean`. The actual level would arrive through `onVolumeChange`, which drops it.

The cause is that the event path was started but never finished. The registration sits in the wrong place, and the handler does nothing. Registering in `setVolume` also means that until the user first moves the volume, device-side changes are not even observed. After that, each further `setVolume` call hands the same callback object to `addBTRcspEventCallback` again. Whether the SDK ignores duplicates is something I would rather not depend on.

I want to register `volumeEventCallback` once, in the constructor, next to `btRcspEventCallback`. `onClean` already calls `removeBTRcspEventCallback(volumeEventCallback)`, so teardown is already in place and stays correct. The test that builds the model and then calls `onClean` now pairs one add with one remove.

In `onVolumeChange` I take the reported `VolumeInfo` and ignore a null one. I also skip reports for a device other than `controller.getUsingDevice()`, because the controller may know more than one device and the listener should reflect only the active one. A report that passes is stored in a new field, `lastVolumeInfo`, and handed to `notifyVolumeChange`. That one forwarding call is the core of the fix. It makes both device-side changes and replies to `getVolume` visible to the view layer.

Keeping the last report has a second use: it lets the model know the device's own scale. `VolumeInfo` carries the current level and the device maximum as `getVolume()` and `getMaxVol()`. With those, `setVolume` can clamp its argument. Negative values become 0. If a maximum is known and greater than zero, values above it are cut to it. Without a known maximum, only the lower bound applies. I do not want to invent a ceiling the device never stated, because JL devices differ in their scale.

For stepping I add two public methods, `volumeUp` and `volumeDown`, and a private helper that does the arithmetic. The helper reads `lastVolumeInfo` once into a local, adds the delta to the reported level, and calls `setVolume` with the result. If the result would leave the range, it does nothing. Stepping past the top or bottom is a no-op, not a repeated send of the same boundary value. If no volume has been reported yet, the helper calls `getVolume()` so the level becomes known, and it leaves the press unapplied. Guessing a starting point such as zero could make the volume jump by a lot, which would be far worse than one ignored press.

I considered having the step methods track their own counter and not rely on the device report. The code argues against that. The volume can change on the earbuds or from the phone's own controls, and a local counter would drift from the truth at once. Using the latest device report as the base keeps a step relative to what the user actually hears.

I also considered updating `lastVolumeInfo` optimistically in the `onSuccess` of `adjustVolume`. I leave it alone. The success callback carries only a `Boolean`, and the device will most likely echo the new level back through `onVolumeChange`, which updates the field anyway. If two presses come faster than that echo, both start from the same base, and the second simply lands on the same level again. That is harmless.

A stale cache matters after disconnect. If the earbuds drop and a different pair, or the same pair with another level, connects later, the old `lastVolumeInfo` would give a wrong base and a wrong maximum. The existing `bluetoothCallback.onBleConnection` already sees every status. I clear the field there whenever the status is not `BluetoothProfile.STATE_CONNECTED`, just after `notifyConnection`, and I clear it in `onClean` as well. The next step press after a reconnect then asks for the volume first, as it does before any report.

The `onError` of `adjustVolume` is empty at present. Since a step can now quietly go to the device, a failed adjustment should at least leave a trace. I give it the same `LogUtil.error` form the file already uses for `setCurrentVoiceMode`, and log the clamped value on success. `getVolume` itself stays as it is.

Some examples. Say the device reports level 10 with maximum 16. Today that report is dropped, and the listener sees nothing. With the change, the listener gets that `VolumeInfo` and `lastVolumeInfo` holds it. A `volumeUp` then sends 11. At 16, `volumeUp` computes 17, which is above 16, so nothing is sent. At 0, `volumeDown` computes -1 and likewise sends nothing. For direct calls: `setVolume(20)` today sends 20 unchanged. With a known maximum of 16 it sends 16. `setVolume(-3)` sends 0 whether or not a maximum is known, where today it passes -3 through.

This changes what callers of `setVolume` get only at the edges. In-range values go out exactly as before, and out-of-range ones are clamped. The view model probably passes seek-bar positions, which are already in range. Callers of the volume listener will now actually receive values, which is the point of the task. The new stepping methods are additions and do not sit on the `DeviceModel` interface, so nothing else has to implement them.

A test should pin down several things. A simulated `onVolumeChange` for the using device reaches the volume listener, while one for another device does not. `setVolume` clamps to zero and to a reported maximum. `volumeUp` and `volumeDown` stay inside the range and send nothing at the edges. A step with no known volume triggers a query and does not adjust. A disconnect through `onBleConnection` clears the base, so the next step behaves like the first one.

@@ -50,6 +50,9 @@
 
     private long lastCustomCmdTime = 0;
 
+    // last volume reported by the using device, base for stepping and clamping
+    private VolumeInfo lastVolumeInfo;
+
     private final android.os.HandlerThread handlerThread = new android.os.HandlerThread(TAG);
     private final android.os.Handler handler;
 
@@ -58,6 +61,7 @@
     public DeviceModelJLImpl() {
         DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
         controller.addBTRcspEventCallback(btRcspEventCallback);
+        controller.addBTRcspEventCallback(volumeEventCallback);
         handlerThread.start();
         handler = new android.os.Handler(handlerThread.getLooper());
         handler.post(() -> {
@@ -110,23 +114,66 @@
     private final BTRcspEventCallback volumeEventCallback = new BTRcspEventCallback() {
         @Override
         public void onVolumeChange(BluetoothDevice device, VolumeInfo volume) {
+            if (volume == null) {
+                return;
+            }
+            BluetoothDevice usingDevice = controller.getUsingDevice();
+            if (device != null && usingDevice != null && !device.equals(usingDevice)) {
+                return;
+            }
+            lastVolumeInfo = volume;
+            notifyVolumeChange(volume);
         }
     };
 
     @Override
     public void setVolume(int volume) {
-        controller.addBTRcspEventCallback(volumeEventCallback);
-        controller.adjustVolume(controller.getUsingDevice(), volume, new OnRcspActionCallback<Boolean>() {
+        int target = Math.max(volume, 0);
+        VolumeInfo current = lastVolumeInfo;
+        if (current != null && current.getMaxVol() > 0) {
+            target = Math.min(target, current.getMaxVol());
+        }
+        final int adjustTo = target;
+        controller.adjustVolume(controller.getUsingDevice(), adjustTo, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
-
+                LogUtil.info(TAG, "adjustVolume onSuccess " + adjustTo);
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-
-            }
-        });
+                LogUtil.error(TAG, "adjustVolume onError " + error);
+            }
+        });
+    }
+
+    /**
+     * Raises the volume by one step of the device's own scale.
+     */
+    public void volumeUp() {
+        stepVolume(1);
+    }
+
+    /**
+     * Lowers the volume by one step of the device's own scale.
+     */
+    public void volumeDown() {
+        stepVolume(-1);
+    }
+
+    private void stepVolume(int delta) {
+        VolumeInfo current = lastVolumeInfo;
+        if (current == null) {
+            // the device has not reported its volume yet, ask for it instead of guessing a base
+            LogUtil.info(TAG, "stepVolume ignored, volume not known yet");
+            getVolume();
+            return;
+        }
+        int target = current.getVolume() + delta;
+        if (target < 0 || (current.getMaxVol() > 0 && target > current.getMaxVol())) {
+            return;
+        }
+        setVolume(target);
     }
 
     @Override
@@ -156,6 +203,7 @@
         controller.getBtOperation().unregisterBluetoothCallback(bluetoothCallback);
         controller.removeBTRcspEventCallback(btRcspEventCallback);
         controller.removeBTRcspEventCallback(volumeEventCallback);
+        lastVolumeInfo = null;
         handler.post(() -> database.close());
         handlerThread.quitSafely();
     }
@@ -661,6 +709,10 @@
             super.onBleConnection(device, status);
             Log.i(TAG, "onBleConnection: " + status);
             notifyConnection(status == BluetoothProfile.STATE_CONNECTED);
+            if (status != BluetoothProfile.STATE_CONNECTED) {
+                // a reconnected device may report another level or scale
+                lastVolumeInfo = null;
+            }
         }
     };
 
